The group chooser does not check the values it is given. The preselected group passed to setPoint is never shown: the spinner always jumps to the last group. An out-of-range index is still handed back unchanged when the user cancels. A recreate also loses a selection the user had not yet confirmed. A zero library handle goes straight to the native calls, and OK stays enabled when no points are selected. The chooser should always show and report an existing group, or none at all, and refuse to confirm when there is nothing to confirm.

Today setPoint stores libPnt, grpSel and nuEntSel and calls refreshView. refreshView sets the label, builds a new adapter from the groups of the native library and then calls setSelection(grpCnt - 1). The grpSel that the host passes in is never used for the spinner. It only comes back out through the Cancel branch of okCancListener, which reports whatever grpSel holds without looking at the spinner.

That gives two mismatches. Take a library with three groups and setPoint(lib, 1, 5). The spinner shows the group at position 2, while Cancel reports 1. With setPoint(lib, 7, 5) the spinner again shows position 2, and Cancel reports 7, an index that names no group at all. The host probably indexes the library with that value, so an out-of-range index is a real hazard and not only a cosmetic one.

The same cause breaks the recreate path. onSaveInstanceState deliberately copies the current spinner position into grpSel, and its comment claims this lets an unconfirmed selection survive a recreate. onCreateView restores grpSel and calls refreshView, which then throws it away by selecting grpCnt - 1. If the user moved the spinner to position 0 and rotated the device, the spinner comes back on position 2. The comment describes behaviour the code does not have.

The fix for both is the same. refreshView should select grpSel when it lies within 0 to grpCnt - 1. Any other value falls back to the last group, as now, and grpSel is overwritten with the position actually chosen. That way the spinner and the value Cancel reports always agree. With three groups, setPoint(lib, 1, 5) now shows position 1 and Cancel reports 1. setPoint(lib, 7, 5) shows position 2 and Cancel reports 2. The recreate case comes back on position 0.

For an empty library the existing behaviour stays. A group labelled "Nuovo" is added, grpCnt becomes 1, and any grpSel other than 0 falls back to position 0, the new group. So the old comment about selecting the newly added group still holds, and I only widen it to describe the preselection.

I considered leaving the last-group rule alone and only clamping grpSel before Cancel reports it. That would keep the spinner ignoring what the host asked for, and the saved-state comment would stay false. The class header already calls grpSel a preselected group, so honouring it is what the class claims to do. Doing the range check inside refreshView covers setPoint and the recreate path in one place, because both go through it.

The second invalid input is a zero libPnt. Nothing stops a caller from passing it, and refreshView would hand 0 to LibPnt_GetNoGrps. If the count came back as 0, it would then try LibPnt_AddGrp on no library. I do not want to guess what the native side does with a null handle. Instead refreshView returns early after setting the label. It installs an empty adapter so no stale groups from an earlier call remain, disables OK and sets grpSel to -1. Cancel then reports -1 rather than a stale index. Today such a call most likely fails inside native code, so a defined -1 cannot break a working caller. The host should probably be checked to see that it treats -1 as "no group", but that only matters for a case that does not work now.

nuEntSel is the third input. The label formats it directly, so a negative value would read as a negative number of points. I format Math.max(nuEntSel, 0) instead, while keeping the stored value untouched so the saved state is unchanged. With zero selected points, confirming a group does nothing useful, so OK is enabled only when nuEntSel is greater than 0 and a library is present. Cancel stays available in every case, so the user can always leave. refreshView must enable OK again when a later setPoint brings valid values, which the non-zero branch does.

Disabling OK is not quite enough on its own. okCancListener reads getSelectedItemPosition, which returns Spinner.INVALID_POSITION when the adapter is empty. I add an explicit check that ignores OK in that case rather than storing -1 as a confirmed choice. onSaveInstanceState gets the same check: it only copies the spinner position into grpSel when there is one, so a recreate with no library keeps the -1 that refreshView set. Spinner.INVALID_POSITION is inherited from AdapterView and needs no new import. Math is in java.lang.

What stays the same: the label wording and its Locale.US formatting, the "Nuovo" group that is added to an empty library, the adapter being rebuilt on each refresh, and the saved-state keys "pLibPnt", "nGrpSel" and "NuEntSel". No stored format changes. The header comment and the setPoint Javadoc are updated to state how out-of-range values are treated. The comment in the Cancel branch also changes, since grpSel is now always brought into range first.

A test should pin down several cases. With three groups, a grpSel of 1 is selected and reported unchanged by Cancel. A grpSel of 7 or -1 selects and reports 2. An empty library with a grpSel of 5 selects and reports 0, the added group. A zero libPnt leaves the spinner empty and OK disabled, and Cancel reports -1. A nuEntSel of 0 disables OK and shows 0 in the label, and a later setPoint with positive values enables it again. Recreating after moving the spinner keeps the moved position.

@@ -2,9 +2,12 @@
  * Lets the user pick a group of a native point library for the selected graphic points and reports
  * the choice through an InputCallback. The host calls setListener and, once the view exists,
  * setPoint, which stores the library handle, preselected group and point count and then runs
- * refreshView to fill the label and the group spinner. Either button calls the callback, OK with
- * the spinner position and Cancel with the group index already held. The three values are saved
- * with the instance state, and a recreated view is refreshed from them.
+ * refreshView to fill the label and the group spinner. The preselected group is shown when it
+ * names an existing group; otherwise the last group is selected and held instead. A zero library
+ * handle leaves the spinner empty and holds -1 as the group, and OK is disabled whenever there is
+ * no library or no selected point. Either button calls the callback, OK with the spinner position
+ * and Cancel with the group index already held. The three values are saved with the instance
+ * state, and a recreated view is refreshed from them.
  */
 package lannebex.mercurio.libcad;
 
@@ -36,10 +39,16 @@
         public void onThrottledClick(View view) {
             boolean ok = (view.getId() == R.id.opztrafptnoti_Ok);
             if (ok) {
-                grpSel = grpSpinner.getSelectedItemPosition();
+                int pos = grpSpinner.getSelectedItemPosition();
+                // An empty spinner has no selection to confirm; OK is disabled then, but a click
+                // that still arrives must not report a group that does not exist.
+                if (pos == Spinner.INVALID_POSITION) {
+                    return;
+                }
+                grpSel = pos;
             }
-            // For Cancel ok is false, and grpSel still holds the value from setPoint or the saved
-            // state.
+            // For Cancel ok is false, and grpSel holds the value from setPoint or the saved state,
+            // as brought into range by refreshView (-1 when there is no library).
             listener.onChoice(ok, grpSel);
         }
     };
@@ -87,7 +96,11 @@
         super.onSaveInstanceState(outBundle);
         // Taking the current spinner position lets a selection not yet confirmed survive a
         // recreate.
-        grpSel = grpSpinner.getSelectedItemPosition();
+        // An empty spinner has no position; grpSel then keeps the value set by refreshView.
+        int pos = grpSpinner.getSelectedItemPosition();
+        if (pos != Spinner.INVALID_POSITION) {
+            grpSel = pos;
+        }
         outBundle.putLong("pLibPnt", libPnt);
         outBundle.putInt("nGrpSel", grpSel);
         outBundle.putInt("NuEntSel", nuEntSel);
@@ -95,7 +108,8 @@
 
     /**
      * Must run after onCreateView, because refreshView writes to the label and spinner found
-     * there.
+     * there. A grpSel outside the groups of the library falls back to the last group; a libPnt of
+     * 0 leaves the spinner empty, and a nuEntSel of 0 or less disables OK.
      */
     public void setPoint(long libPnt, int grpSel, int nuEntSel) {
         this.libPnt = libPnt;
@@ -113,9 +127,23 @@
         // set labels
         String pointsLabelFmt = new String();
         String pointsLabelText;
-        pointsLabelFmt = String.format(Locale.US, "Sono stati selezionati n. %d punti grafici", nuEntSel);
+        // A negative count is shown as no points rather than as a negative number.
+        int shownCnt = Math.max(nuEntSel, 0);
+        pointsLabelFmt = String.format(Locale.US, "Sono stati selezionati n. %d punti grafici", shownCnt);
         pointsLabelText = pointsLabelFmt;
         label.setText(pointsLabelText);
+
+        // A zero handle means there is no library to list or extend: the spinner is emptied, OK
+        // is disabled and no group is held, so Cancel reports -1 instead of a stale index.
+        if (libPnt == 0) {
+            adapter = new ArrayAdapter<String>(getActivity(), R.layout.lcad_listrow);
+            grpSpinner.setAdapter(adapter);
+            okButton.setEnabled(false);
+            grpSel = -1;
+            return;
+        }
+        // Confirming a group makes sense only when some point is selected.
+        okButton.setEnabled(nuEntSel > 0);
 
         // fill spinner
         long pGrp;
@@ -138,8 +166,13 @@
             adapter.add(aGrpNome);
         }
         grpSpinner.setAdapter(adapter);
-        // Selects the last group, which is the newly added one when the library was empty.
-        grpSpinner.setSelection(grpCnt - 1);
+        // Selects the preselected group from setPoint or the saved state when it names an
+        // existing group; any other value falls back to the last group, which is the newly added
+        // one when the library was empty. grpSel is kept equal to what the spinner shows.
+        if (grpSel < 0 || grpSel >= grpCnt) {
+            grpSel = grpCnt - 1;
+        }
+        grpSpinner.setSelection(grpSel);
 
     }
 
